When the user's current location cannot be read, a map with a single spotlight business never moves to that business. This happens when opening one spotlight from its detail screen, or a list with only one usable address. The pin sits somewhere off screen on the default world view, and the user has to hunt for it. The map should open centred on that lone pin at a street-level zoom.

The map is framed in two places. In list mode, the runnable posted by locationMapPin calls setZoom only when mLatLongItems holds more than one point. In desp mode, MyHandelr does the same when no progress dialog exists. The existing comment says the reason: with one point the span would be zero, so the earlier zoom level 5 stays. That earlier zoom, and the animateTo that goes with it, only happen inside addLocationPin after the current location parses. If the location strings are empty or bad, the parse throws and the catch swallows it. Nothing is centred and nothing is zoomed. mLatLongItems then holds only the business points. When there is exactly one, neither framing path fires and the map stays at its default view.

I want a single helper that both call sites share. With two or more points it calls setZoom as before. With exactly one point, and only when the current location was not pinned, it centres on that point and zooms close. To detect the missing location I use mCircleOverlay. In addLocationPin it is assigned only after the location has parsed and been added to mLatLongItems. So when it is null, the lone entry must be a business. I prefer this over counting overlay items or adding another flag, because the state already exists and is set at the right moment. I also don't want to change the case where the location parsed but no business did. That single point is the user's own position, which addLocationPin already centred at zoom 5, and it should stay that way.

The helper returns early when mLatLongItems is null. The handler reads it for desp mode, and although addLocationPin is posted before the handler message is sent, the guard costs nothing. The point is rebuilt from the stored strings in the same way setZoom does it: parse the double and scale by 1000000 into microdegrees. Those strings were written as "" + a Double, so they parse back cleanly. For the zoom I use a fixed street-level value of 15, written as a literal like the existing setZoom(5). Both comments that describe when zoom is fitted have to change: the one in locationMapPin and the one at the top of handleMessage. List mode still dismisses the dialog without touching the zoom from the handler, since its framing already happened in the posted runnable.

Example: desp mode, CurrentLocationData.LATITUDE is empty, and the business is at 40.7128, -74.006. Today mLatLongItems is [business] with size 1, so the handler does nothing and the pin is not in view. With the helper, mCircleOverlay is null, so the map animates to GeoPoint(40712800, -74006000) at zoom 15. Second example: the location parses to 41.0, -73.0 and there is one business. The size is 2, so setZoom runs exactly as it does now.

A test should cover three cases. First, a lone business with no current location gets centred at zoom 15. Second, a lone current-location point keeps zoom 5. Third, two or more points still go through setZoom with the 10% margin.

@@ -240,11 +240,9 @@
 				for (int i = 0; i < mDataModelList.size(); i++) {
 					addPin(mDataModelList.get(i));
 				}
-				// Zoom is fitted only when there are two or more points; with one, the span would
-				// be zero and the earlier zoom level 5 stays.
-				if (mLatLongItems.size() > 1) {
-					setZoom(mLatLongItems);
-				}
+				// Two or more points are framed by setZoom; a lone business pin without a current
+				// location is centred at street level; a lone current location keeps zoom level 5.
+				fitPins();
 			}
 		});
 		try {
@@ -441,18 +439,35 @@
 	}
 
 	// ================================================================================
+	private void fitPins() {
+		if (mLatLongItems == null) {
+			return;
+		}
+		if (mLatLongItems.size() > 1) {
+			setZoom(mLatLongItems);
+		} else if (mLatLongItems.size() == 1 && mCircleOverlay == null) {
+			// The current location did not parse, so the only point is a business: centre on
+			// it at street level instead of leaving the map at its default view.
+			LatLongModel lModel = mLatLongItems.get(0);
+			GeoPoint point = new GeoPoint(
+					(int) (Double.parseDouble(lModel.getLat()) * 1000000),
+					(int) (Double.parseDouble(lModel.getLong()) * 1000000));
+			mMapController.animateTo(point);
+			mMapController.setZoom(15);
+		}
+	}
+
+	// ================================================================================
 	class MyHandelr extends Handler {
 
 		@Override
 		public void handleMessage(Message msg) {
 			// Only list mode creates the dialog, so list mode just dismisses it; desp mode fits
-			// the zoom here because its worker path never calls setZoom.
+			// the view here because its worker path never frames the pins.
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			} else if (mCallFrom.equalsIgnoreCase("desp")) {
-				if (mLatLongItems.size() > 1) {
-					setZoom(mLatLongItems);
-				}
+				fitPins();
 			}
 
 			try {
